The interval check in checkSpaceInter goes wrong whenever the device's date and time change. If the clock moves back after a pass, every caller is refused until it catches up, which can take hours; if it moves forward, the next call passes too early. The gap should follow the time that has really gone by, including time spent asleep, whatever happens to the date setting. The first check in a process should pass for any configured interval and however recently the device booted. The default gap and the strict comparison stay as they are.

checkSpaceInter decides whether enough time has gone by since the last pass. It subtracts lastTimeHome from System.currentTimeMillis(), compares the result with spaceInter, and on success stores a second reading of the same clock. That clock is the wall clock, and the user, the network or an automatic time correction can move it at any moment. The subtraction therefore measures how far the date setting has travelled, which matches elapsed time only while nobody touches it.

The backward case is the worse one. Take the default gap of 10000 and a pass at wall time 1700000000000. The clock is then set back one hour, and a call arrives thirty seconds later at 1699996430000. The present test computes -3570000, which is not greater than 10000, so the call is refused. It goes on being refused until the wall clock climbs past 1700000010000, over an hour after the correction. Because lastTimeHome is shared by every caller, one correction silences all of them at once.

The forward case is milder but wrong in the other direction. If two seconds pass after a success and the clock also jumps ahead by a minute, the difference reads 62000 and the call succeeds, though only 2000 milliseconds have really gone by. The gap exists to keep passes apart, and here it does not.

The right source is SystemClock.elapsedRealtime(), which counts from boot and ignores the date setting. In the backward example, a pass at 50000 followed by a call thirty seconds later at 80000 gives 30000, so it succeeds. In the forward example the difference is 2000 and the call is refused. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep: a user who puts the phone away for ten minutes has waited long enough, and today's wall clock counts that time too. Clamping negative differences on the wall clock would be a smaller step, but it would repair only the backward jump and leave the forward one.

Changing the clock alone would introduce a new fault. lastTimeHome starts at 0, and that works today only because the wall clock is an enormous number. Counted from boot, a first call 8000 milliseconds after start-up would compute 8000 - 0, fall short of 10000 and be refused, although the comment on the field says the first call always passes. So the field has to be able to say that nothing has passed yet. I make it a nullable Long that starts as null, and the check treats null as a pass. Zero as a marker would work almost as well, but null cannot be confused with a reading.

That has one side effect worth stating. At present a spaceInter larger than the current wall time, Long.MAX_VALUE for instance, refuses even the first call; afterwards the first call passes and only later ones are held back. This agrees with what the field's comment already promises. If some caller relies on a huge gap as an off switch, that still has to be checked, since spaceInter is public, but I think it unlikely.

I also take a single reading per call and use it for both the comparison and the stored mark, so the next interval starts from the moment that was judged. The comparison stays strict: after a pass at 50000, a call at 60000 is refused and one at 60001 succeeds. Reboots need no handling, because the mark lives only in memory and disappears with the process. The field is private, so its new type reaches nobody else, and the function's signature does not change.

Tests should pin the first call passing at a low boot time such as 8000, refusal at exactly 10000 milliseconds after a pass, success one millisecond later, and a refused call leaving the mark alone. Another should move the wall clock both ways between calls and expect no difference. They need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment. The comments on the two fields and at the top should name the new clock, so that nobody compares the mark with a date.

@@ -3,7 +3,9 @@
  * and a main-thread delay helper. showDialogLoading builds the dialog and stores both fields, so
  * setTextDialogLoading can change the label only while that dialog exists, and
  * dismissDialogLoading closes it and clears both fields. checkSpaceInter shares lastTimeHome
- * across every caller, so any one true result holds back all others for the next interval.
+ * across every caller, so any one true result holds back all others for the next interval. That
+ * interval is counted on the time since boot, so changing the device's date or time neither
+ * shortens nor stretches it.
  */
 package com.minenex.vn.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.minenex.vn.R
@@ -21,12 +24,15 @@
 object DialogUtil {
 
     /**
-     * Starts at 0, so the first checkSpaceInter call always passes.
+     * SystemClock.elapsedRealtime() of the last checkSpaceInter call that passed, not a date.
+     * It is null until then, so the first call always passes. A start value of 0 would not do:
+     * shortly after boot the clock itself is still smaller than spaceInter.
      */
-    private var lastTimeHome: Long = 0;
+    private var lastTimeHome: Long? = null
 
     /**
-     * Gap in milliseconds for checkSpaceInter; it is public, so callers can change it.
+     * Gap in milliseconds for checkSpaceInter; it is public, so callers can change it. It is real
+     * elapsed time, and time the device spends asleep counts too.
      */
     var spaceInter: Long = 10000;
 
@@ -87,11 +93,19 @@
         }, delayMillis)
     }
 
+    /**
+     * True when more than spaceInter milliseconds have gone by since the last true result, or when
+     * there has been none yet. A true result starts the next interval; a false one changes nothing.
+     */
     fun checkSpaceInter(): Boolean {
+        // The wall clock can be moved by the user or the network; this one only runs forward.
+        // A single reading serves both the test and the new mark.
+        val now = SystemClock.elapsedRealtime()
+        val lastPass = lastTimeHome
         // With spaceInter 10000, a pass at T=50000 sets lastTimeHome to 50000, so a call at 59000
         // fails and one at 60001 passes; the test is strict, so exactly 10000ms later fails.
-        if (System.currentTimeMillis() - lastTimeHome > spaceInter) {
-            lastTimeHome = System.currentTimeMillis()
+        if (lastPass == null || now - lastPass > spaceInter) {
+            lastTimeHome = now
             return true
         }
         return false
